When a load finishes and there are no connected accounts, the account picker sheet hides its loading row and leaves the list blank. The user cannot tell whether something is still coming, has broken, or whether there is simply nothing to pick. The screen that opens the sheet should be able to supply a text through an optional ARG_EMPTY_MESSAGE argument, and the sheet should show it in the list in that situation. It must not appear while loading, after an error has been reported, or when there are accounts. Screens that supply no text keep today's behaviour.

The sheet's list is driven by two independent signals. The accounts collector clears the account adapter's items, adds whatever arrived and calls notifyDataSetChanged. The isLoading collector calls setVisible on the account adapter and setLoading on the loading adapter with opposite values. Neither collector considers the case where loading has ended and the collection that arrived is empty, so in that case nothing is left to draw.

Suppose accounts emits an empty list and isLoading then emits false. Under the present lines, items is empty, the account adapter is made visible with nothing in it, and the loading row is switched off. The ConcatAdapter has no other child, so the user looks at a blank list. With the new lines and an ARG_EMPTY_MESSAGE of "Connect an account first", the same two emissions produce one row that carries that text.

I want the message to be a row in the same ConcatAdapter, because the loading state is already a row there and the list then keeps a single way of switching content. A separate view laid over the RecyclerView would need a change to the layout resource and its own visibility handling. A third adapter keeps the feature inside this fragment and scrolls with the rest of the content.

The wording has to come from the caller. The right sentence probably differs between a withdrawal and any other flow, and I do not want to hard-code English text here. I prefer a fragment argument to a settable property like resultListener, because the framework restores arguments when it recreates the fragment, while a plain property on the old instance is lost. The argument is a CharSequence, so a string read from resources or a styled text both work.

The argument is optional. WithdrawRootFragment creates the picker with the no-argument constructor, and that must go on compiling and behaving as it does now. When the key is missing, getCharSequence returns null, the new adapter's item count stays at zero, and the sheet looks the way it does today. I read the key with requireArguments, because the view model's parameters already come from the arguments bundle, and viewModel.imageLoader is used before this point in onViewCreated.

The condition needs more than an empty list. Accounts may well emit an empty initial value before the first load has finished, so showing the text on emptiness alone could flash it at every opening. The new adapter therefore starts out assuming that a load is running and that nothing is known about the accounts. It shows the row only once an empty collection has arrived and isLoading has reported false. The order of those two emissions does not matter, since each one re-evaluates the whole condition.

Errors are the other trap. If a load fails while items is empty, telling the user that there are no accounts would be a false statement, and it would sit right behind the error dialog. I therefore also pass errorMessages emissions to the adapter, which then keeps the message hidden until isLoading reports true again. Take an empty accounts emission, an error, and then isLoading false: the present lines show the dialog over a blank list, and the new lines do exactly the same. A later load that succeeds with an empty list does show the text.

An error may also arrive just after isLoading has turned false. The row is then inserted and removed again as soon as the error is collected, which is probably too quick to notice. The final state is still correct. An error that has nothing to do with loading, such as a failed selection, changes nothing visible here, because the list has accounts at that moment and the message is hidden anyway.

The ConcatAdapter is built with ISOLATED_STABLE_IDS, and in that mode it rejects any child adapter that does not have stable ids. The new adapter must therefore call setHasStableIds(true) before it is handed over, so I do that in its init block. Its single row can always return the id 0, because isolation keeps that id apart from the ids of the other two adapters. The comment above the configuration speaks of two adapters, so its wording has to change as well.

For the row itself, a TextView created in code is enough: full width, centred text, and padding scaled by the display density. It uses the parent's context, so it picks up the sheet's theme. ListDividerDecoration is attached to the whole RecyclerView and may also draw around this row. I have to check on a device whether that looks acceptable, but it does not affect the logic.

The adapter only notifies when its visibility actually changes. Repeated empty emissions, or a repeated false from isLoading, therefore cause no extra insert or remove calls, and the count it reports always matches its notifications. I keep the decision inside the adapter rather than in local variables of onViewCreated, so each collector needs just one additional call and all the rules sit in one function.

Tests should pin down the combinations that decide the outcome. With a message supplied, an empty list and a finished load give one message row, in either order of arrival. A running load, a non-empty list or a reported error gives none. A failed load followed by a successful empty one brings the row back. Without the argument, no combination may produce the row. One test should also build the real view, because a missing stable-id setting would only show up when the ConcatAdapter is constructed.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that lists accounts from its view model and reports the one the user picks
  * through resultListener. The view model is started in onStart and stopped in onStop. View
- * creation combines an account adapter and a loading adapter into one ConcatAdapter, then
- * subscribes to accounts, loading, errors and selection. A row click pushes the matching account
+ * creation combines an account adapter, a loading adapter and an empty-list adapter into one
+ * ConcatAdapter, then subscribes to accounts, loading, errors and selection. When a load ends
+ * without an error and without accounts, the text in the optional ARG_EMPTY_MESSAGE argument is
+ * shown in the list. A row click pushes the matching account
  * into selectedAccount. When accountSelected emits, the sheet is dismissed before the listener
  * receives the item.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,13 +71,16 @@
                 )
             })
         val loadingAdapter = LoadingAdapter()
+        // The message is optional: without it the list stays blank when there are no accounts.
+        val emptyAdapter =
+            EmptyAccountsAdapter(requireArguments().getCharSequence("ARG_EMPTY_MESSAGE"))
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Isolated view types and isolated stable ids keep the two adapters' type numbers and item
-        // ids from clashing in the combined list.
+        // Isolated view types and isolated stable ids keep the three adapters' type numbers and
+        // item ids from clashing in the combined list.
         recyclerView.adapter = ConcatAdapter(ConcatAdapter.Config.Builder().setIsolateViewTypes(
             true).setStableIdMode(
             ConcatAdapter.Config.StableIdMode.ISOLATED_STABLE_IDS
-        ).build(), accountAdapter, loadingAdapter)
+        ).build(), accountAdapter, loadingAdapter, emptyAdapter)
 
 
         recyclerView.addItemDecoration(ListDividerDecoration(requireContext(), 0, false, null, 14))
@@ -84,6 +90,7 @@
             accountAdapter.items.clear()
             accountAdapter.items.addAll(it)
             accountAdapter.notifyDataSetChanged()
+            emptyAdapter.onAccountsChanged(accountAdapter.items.isEmpty())
         }
 
         // While loading, the account rows are hidden and the loading row is shown; when loading
@@ -91,9 +98,11 @@
         viewModel.isLoading.collectIn(this) {
             accountAdapter.setVisible(!it)
             loadingAdapter.setLoading(it)
+            emptyAdapter.onLoadingChanged(it)
         }
 
         viewModel.errorMessages.collectIn(this) {
+            emptyAdapter.onError()
             accountSelector.show(it, false)
         }
 
@@ -105,3 +114,66 @@
         }
     }
 }
+
+/**
+ * Shows [message] as a single row once a load has ended without an error and without accounts.
+ * A null message keeps the adapter empty at all times.
+ */
+private class EmptyAccountsAdapter(private val message: CharSequence?) :
+    RecyclerView.Adapter<EmptyAccountsAdapter.MessageViewHolder>() {
+
+    class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    // Until told otherwise, a load is assumed to be running and the accounts to be unknown.
+    private var loading = true
+    private var noAccounts = false
+    private var failed = false
+    private var shown = false
+
+    init {
+        // ConcatAdapter rejects adapters without stable ids in ISOLATED_STABLE_IDS mode.
+        setHasStableIds(true)
+    }
+
+    fun onAccountsChanged(empty: Boolean) {
+        noAccounts = empty
+        update()
+    }
+
+    fun onLoadingChanged(isLoading: Boolean) {
+        loading = isLoading
+        // A new load gets a new chance, so an earlier error no longer counts.
+        if (isLoading) failed = false
+        update()
+    }
+
+    fun onError() {
+        failed = true
+        update()
+    }
+
+    private fun update() {
+        val show = message != null && noAccounts && !loading && !failed
+        if (show == shown) return
+        shown = show
+        if (show) notifyItemInserted(0) else notifyItemRemoved(0)
+    }
+
+    override fun getItemCount(): Int = if (shown) 1 else 0
+
+    override fun getItemId(position: Int): Long = 0L
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        return MessageViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+        holder.textView.text = message
+    }
+}
